When a search has both a date range and a duration, an offer's stay counts as a match as soon as it fits inside the range, even if its length differs from the searched one. A three-day stay can therefore yield an availability aggregate in a seven-day search. Such a stay should give null like any other mismatch. Range searches without a duration, and searches without a range, must behave as before.

The match has two main paths. When `parseDateRangeFilterValue()` gives no `dateRange` and `isDefaultDateRange()` holds, both the arrival and the duration filter must exist and equal the values of the current price. When there is a `dateRange`, only two bounds are tested: the arrival must not lie before `from`, and the arrival plus `duration` must not lie after `to`. The duration filter is never read on that path, so the range only limits how long a stay can be and says nothing about the length the user searched for.

Take a range from day 10 to day 17 with a duration filter of 7, and a current price with arrival on day 12 and a duration of 3. The stay ends on day 15, so neither bound rejects it and the present code yields true. With the duration compared as well, 3 differs from 7 and the result is null. A stay arriving on day 10 with a duration of 7 ends on day 17 and yields true both before and after, because it satisfies the filter and both bounds.

I read the duration filter once, as `searchedDuration`, ahead of the `when` on `dateRange`, and let both paths use it. The default path then no longer needs its nested `let` with an implicit `it`, and its conditions keep their order and meaning. The alternative is to call `findDurationFilter()` a second time inside the range branch, but then the same filter is looked up in two places, which is how the two paths could come to disagree. The lookup stays inside the `else` branch, so it still happens only after `arrival` and `duration` are known to be present.

A missing duration filter has to mean different things on the two paths. In a default search it remains a mismatch, as today. In a range search it must mean that any length is acceptable, otherwise every range search without a duration would suddenly give null. That is why the new condition compares only when `searchedDuration` is not null. I leave the arrival filter out of the range path, because the range itself already says which arrivals are acceptable. I am assuming that the duration filter holds an exact length in a range search too, as the equality test in the default path suggests. It is worth checking that the search form does not use it there as a minimum.

Callers notice one difference: a range search with a duration now gives null for a stay of another length, where it could give an aggregate before. Null is already the answer for a stay outside the range, so callers probably handle it. Tests should pin down a range with a differing duration, a range with an equal duration, and a range with no duration filter. They should also cover a stay of the searched length that ends after `to`, and a default search without a duration filter, which both still give null.

@@ -27,10 +27,12 @@
         // here.
         arrival == null -> null
         duration == null -> null
-        // The offer's stay must match the searched dates: inside the date range if one is set,
-        // otherwise equal to the default arrival/duration filters
+        // The offer's stay must match the searched dates: inside the date range if one is set, and
+        // as long as the searched duration if there is one, otherwise equal to the default
+        // arrival/duration filters
         else -> searchParameters.parseDateRangeFilterValue()?.dateRange
             .let { dateRange ->
+                val searchedDuration = searchParameters.findDurationFilter()?.duration
                 when (dateRange) {
                     // With no explicit range, the stay is checked only when isDefaultDateRange
                     // holds: both filters must exist and match arrival and duration exactly.
@@ -38,25 +40,25 @@
                     null -> when {
                         searchParameters.isDefaultDateRange() -> searchParameters.parseArrival()?.date
                             .let { arrivalFilterValue ->
-                                searchParameters.findDurationFilter()?.duration
-                                    .let {
-                                        when {
-                                            arrivalFilterValue == null -> null
-                                            it == null -> null
-                                            arrival != arrivalFilterValue -> null
-                                            duration != it -> null
-                                            else -> true
-                                        }
-                                    }
+                                when {
+                                    arrivalFilterValue == null -> null
+                                    searchedDuration == null -> null
+                                    arrival != arrivalFilterValue -> null
+                                    duration != searchedDuration -> null
+                                    else -> true
+                                }
                             }
 
                         else -> true
                     }
 
                     else -> when {
+                        // The range only limits the length of the stay, so a searched duration has
+                        // to be compared as well. Without one, any length inside the range is fine.
+                        searchedDuration != null && duration != searchedDuration -> null
                         // The comparison is by epoch day. With range days 10 to 17 and arrival on
-                        // day 12, a duration of 5 ends on day 17 and passes, while 6 ends on day
-                        // 18 and returns null.
+                        // day 12, a duration of 5 ends on day 17 and is inside the range, while 6
+                        // ends on day 18 and returns null.
                         dateRange.from.toEpochDay() > arrival.toEpochDay() -> null
                         dateRange.to.toEpochDay() < arrival.plusDays(duration).toEpochDay() -> null
                         else -> true
